When AddressView shows a search result, its name and address appear as plain text, so the user cannot see which part of the row answers what they typed. In a list of similar places this makes results slow to scan.

Let a screen give the view the current search query. Words in the name or address that begin with a word of the query should then stand out in bold, ignoring case. A new query should update the row already on display, and clearing it should restore plain text. Views that never receive a query must look exactly as they do today.

The private setData assigns name and address straight to placeName and placeAddress. The only other decision it makes for them is whether each TextView is visible, based on TextUtils.isEmpty. The public setData takes a SearchResultData and forwards its name and address with 0 as the icon. Nothing on that path knows what the user searched for, so the view has no means of marking the part of a result that matched. The need comes from this missing input, not from a fault in how the texts are set.

I want the query to be a property of the view, searchQuery, rather than another parameter of setData. The query and the result change at different moments: a user keeps typing while a row is already on display, and a screen may want to re-mark that row without finding its SearchResultData again. A property also leaves the signature of the public setData alone. SearchFragment finds an AddressView by R.id.office and only sets a click listener on it, so that use is unaffected.

Updating a displayed row means the view has to remember the raw strings. Reading them back from the TextViews would be fragile, because a hidden TextView keeps whatever text it had before: the empty branch changes visibility only. I therefore keep shownName and shownAddress, written on every call of the private setData. The searchQuery setter passes them back to that same function with 0 for the icon, which the existing check treats as keeping the current icon. This way there is one place that decides both text and visibility.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the starting values are read in init, according to the class comment. If the remembered strings were declared below init, their null initialisers would run afterwards and wipe what init had stored. A later query would then hide an address that came from the layout attributes. The three properties therefore go above init, next to the lazy lookups, and a comment says why.

For the matching itself, I considered looking for the whole query as one substring. That fails as soon as the user types words in a different order or leaves one out, which is common with addresses. Instead I split the query on everything that is not a letter or a decimal digit and look for each word separately. Punctuation in the query then does no harm. I accept a match only at the start of a word in the text, because otherwise a single typed letter would put bold marks all over the row.

Take the name "Coffee House", the address "12 Main Street, Coffeyville" and the query "main coff". Today both strings are shown plain, whatever was typed. With the query set, the name gets bold over characters 0 to 4, end exclusive. The address gets bold over 3 to 7 for "Main" and over 16 to 20 for "Coff". With the query "off", the search finds index 1 in "Coffee House", but the character before it is the letter C, so nothing there is marked.

A null query, an empty one, or one made only of spaces and punctuation yields no words once the empty pieces are filtered out. In that case the helper returns the very string it was given, so a view that never receives a query sets the same text as now. Case is ignored through indexOf with ignoreCase, which compares character by character, so the length of the query word is also the length of the matched range. Lowercasing both strings first could shift positions for some letters. Two query words such as "cof" and "coffee" may cover the same range, and overlapping bold spans simply stay bold.

After each hit or rejection the search continues from the end of the candidate. This skips no valid match: a query word contains only letters and digits, so no new word can begin inside the range just examined. It also guarantees progress, since the empty words are already gone.

Tests should pin down the span ranges for the example above, the rejected match in the middle of a word, and the plain text after the query goes back to null. They should also set a query on a view that has only its layout attributes, to protect the declaration order, and check that changing the query leaves an empty address hidden. The screens that own the search field still have to pass the query in, and that is separate work for each of them.

@@ -2,12 +2,17 @@
  * Compound view showing a place icon, name and address, inflated from address_view_layout into
  * this frame. Its starting values come from the AddressView styleable attributes read once in
  * init. The public setData overload later replaces the texts from a SearchResultData. An empty
- * name or address hides its TextView instead of leaving a blank row.
+ * name or address hides its TextView instead of leaving a blank row. While searchQuery is set,
+ * the parts of both texts that match it are shown in bold.
  */
 package app.quarato.`in`.v3.search.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,21 @@
     private val icon: ImageView by lazy { findViewById(R.id.icon) }
     private val placeName: TextView by lazy { findViewById(R.id.placeName) }
     private val placeAddress: TextView by lazy { findViewById(R.id.placeAddress) }
+
+    // The raw texts on display, kept so that a new query can be applied to them. They are declared
+    // before init, because their initializers would otherwise wipe the values stored there.
+    private var shownName: String? = null
+    private var shownAddress: String? = null
+
+    /**
+     * What the user searched for. Words of the name and address that start with a word of the
+     * query are shown in bold, ignoring case. Null or blank shows plain text.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            field = value
+            setData(shownName, shownAddress, 0)
+        }
 
     init {
         // Attaching to this makes the inflated children direct content of this frame, which the
@@ -55,14 +75,16 @@
     }
 
     private fun setData(name: String?, address: String?, icon: Int) {
+        shownName = name
+        shownAddress = address
         if (!TextUtils.isEmpty(name)) {
-            placeName.text = name
+            placeName.text = highlightMatches(name)
             placeName.visibility = View.VISIBLE
         } else {
             placeName.visibility = View.GONE
         }
         if (!TextUtils.isEmpty(address)) {
-            placeAddress.text = address
+            placeAddress.text = highlightMatches(address)
             placeAddress.visibility = View.VISIBLE
         } else {
             placeAddress.visibility = View.GONE
@@ -76,4 +98,28 @@
     fun setData(resultData: SearchResultData?) {
         setData(resultData?.name, resultData?.address, 0)
     }
+
+    private fun highlightMatches(text: String?): CharSequence? {
+        val words = searchQuery.orEmpty()
+            .split("[^\\p{L}\\p{Nd}]+".toRegex())
+            .filter { it.isNotEmpty() }
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Only the start of a word counts, so short queries do not mark letters everywhere.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
 }
